The click listener shared by our screens picks its action from a bare number, so a call site passing 15 or 25 says nothing about what the click will do, and the only way to find out is to read the whole switch. The star-news back action has no number of its own at all. Give every kind a readable name that screens can use, and make the dispatch short enough to scan, with the long chat panel and gender step actions no longer spelled out inside it. Existing numeric callers, unlisted values and all click behaviour must stay exactly as they are.

The listener holds two things, an int `kind` and an Object `target`, and `onClick` switches on the first to decide how to cast and use the second. The numbers carry all the meaning, yet nothing in the class gives them a name. A screen that registers itself with 15 is asking to store a gender and move to the birthday step, but neither the call nor the label `case 15: {` says so.

I know how this looks from the calling side. The login fragment passes 12, the search fragment passes 19, and the star news by actor screen passes 25. Each is correct, and each is opaque. A wrong digit still compiles, because the constructor accepts any object with any int, and the mistake only surfaces as a wrong cast when somebody taps the view.

The value 25 is the worst of them. The class comment says that kinds 0 to 24 have their own cases and that anything else reaches the star-news back action. So 25 works only because it is not listed. Anyone adding an action would naturally take the next free number, 25, and would silently take the click away from the star news screen. That is a good reason to give 25 a case label of its own.

The second awkwardness is the length of two branches. The live chat branch fetches the view model, requests the event, refreshes the user profile and runs an animation with a start and an end runnable. The gender branch stores a choice, reads the current destination and navigates only if the gender screen is still current. Both carry comments explaining their order, and both sit among neighbours that are one call and a return. They break up what should read as a table.

I want public int constants for the kinds, used as the case labels, and two private static methods for the long actions. The constants have to be public because the screens are the ones choosing a kind; private names would tidy the switch and leave the call sites as cryptic as before. Since they are static finals initialised with literals, Java accepts them as case labels, and Kotlin screens can pass them straight to the existing constructor.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But `kind` is a public int field and the constructor takes an int, so an enum means either breaking the callers or keeping two constructors and a mapping between them. It would also need a decision about unlisted values, which today have a defined result. Named ints give the readability without forcing any screen to move at once.

Another route is one small listener per screen, with this class going away. It may be the better end state, but it touches every caller together and has to be checked screen by screen. Here I only want the existing contract to be legible, so the dispatcher stays.

The numbers themselves must not move. Callers pass literals today, and Java compiles such constants into the classes that use them, so renumbering would break literal callers and could also leave stale compiled ones behind. I keep each constant equal to its present label and say above the block that a number is not to be changed or reused. Should two names ever get the same value, the switch stops compiling on a duplicate label, which is a useful safety net.

For the star news screen I put `STAR_NEWS_BY_ACTOR_BACK` directly above `default`, sharing one body. With kind 25 and a `StarCategoryNewsByActorActivity`, the present lines go to `default` and call `onBackPressed()`; the new lines match the named label and make the same call. With kind 40 and that same activity, both go through `default` and step back. With kind 40 and some other target, both fail on the same cast with a ClassCastException. I considered rejecting unlisted numbers, but that changes a documented result and belongs in a separate decision.

The gender step is the other input worth following. Take kind 15 with the gender fragment while `nav_gender` is current. Today the branch writes `RegisterNavActivity.selectedGender`, finds the matching destination and navigates to the birthday screen. Afterwards `REGISTER_GENDER_NEXT`, still 15, casts the target and hands it to `continueFromGender`, which does the same in the same order. If a second tap arrives when another destination is current, the gender is still stored and navigation is still skipped. The write has to stay ahead of the check, so I move its comment along with it.

The chat action needs the same care. `getEvent` comes first, then `getUserProfile()`, then the animation to translationY 0 with `animationDuration`. `reopenChatPanel` keeps that sequence and the runnable arguments 3 and 5. Those two values are kinds of the runnables, not of this listener, and once 3 and 5 have names here the old comment could mislead, so I word it to say they are the runnables' own. The cast stays in the switch for both extracted actions, so a mismatched target fails before any of the work begins, just as it does now.

Kinds 0 and 1 do nothing, and that must remain true. The player controller view does register itself with 1, and its click through this listener simply returns. I name both values as having no action instead of leaving them out, because without labels they would reach `default` and try to cast the player view to the star news activity. For the remaining branches I only swap the label, leaving their casts and calls alone.

Some comments have to follow. The class comment currently describes the kinds by range and the star-news action as a fall-through; it should point to the names, still say that unlisted values land on that action, and keep the warning about mismatched targets. The opening comment gains a sentence about where the two long actions live. Its claim that nothing is kept between clicks beyond two final fields still holds, since the constants are not per-click state.

A test should first pin the values: each name against its literal from 0 to 25, because literal callers depend on them. It should then check that 25 and an unlisted number both step back from the star news screen, and that 0 and 1 leave any target alone. For the gender step I would assert that the choice is stored both when the gender screen is current and when it is not, with navigation only in the first case. The chat action deserves a check that the event request precedes the profile refresh; whether the activity can be faked easily for that still has to be checked.

@@ -3,7 +3,8 @@
  * itself and a kind, and onClick dispatches to back navigation, closing, dismissing, opening the
  * cookies screen, rating, reopening the chat panel, Apple sign-in, registration steps or a search
  * reload. Most branches only close or step back from the held object; a few read its state first.
- * Nothing is kept between clicks beyond the two final fields.
+ * Nothing is kept between clicks beyond the two final fields. The two longest actions, the chat
+ * panel and the gender step, have their own methods below onClick.
  */
 package com.amplifyframework.devmenu;
 
@@ -70,11 +71,47 @@
 
 /**
  * Click listener whose action is chosen by kind, with target holding the screen or component that
- * action needs. Kinds 0 to 24 have their own cases, and any other value falls through to the
- * star-news back action. The target must match the cast for the kind, or the click throws
- * ClassCastException.
+ * action needs. The constants below name every kind, as the screen followed by what the click does
+ * to it. A value that is not listed acts like {@link #STAR_NEWS_BY_ACTOR_BACK}. The target must
+ * match the cast for the kind, or the click throws ClassCastException.
  */
 public final class ScreenActionClickListener implements View.OnClickListener {
+    // Screens may pass the bare number instead of the name, so a number is never changed or reused.
+
+    // Library components that handle their own clicks.
+    public static final int NO_ACTION_FRAGMENT = 0;
+    public static final int NO_ACTION_PLAYER = 1;
+
+    // Cover page, drama, dialogs, home and live chat.
+    public static final int COVER_PAGE_CLOSE = 2;
+    public static final int DRAMA_DETAIL_BACK = 3;
+    public static final int DRAMA_OLD_CATEGORY_BACK = 4;
+    public static final int SHARE_CAPTURE_DISMISS = 5;
+    public static final int GALLERY_DISMISS = 6;
+    public static final int HOME_MENU_COOKIES = 7;
+    public static final int HOME_RATING_LIKE = 8;
+    public static final int LIVE_CHAT_REOPEN = 9;
+
+    // Member screens: password, login, profile and registration.
+    public static final int FORGOT_PASSWORD_EMAIL_UP = 10;
+    public static final int FORGOT_PASSWORD_PHONE_UP = 11;
+    public static final int LOGIN_APPLE = 12;
+    public static final int PROFILE_EDIT_BACK = 13;
+    public static final int REGISTER_BIRTHDAY_UP = 14;
+    public static final int REGISTER_GENDER_NEXT = 15;
+    public static final int UPDATE_GENDER_UP = 16;
+
+    // News, search, show and star screens.
+    public static final int NEWS_CLOSE = 17;
+    public static final int NEWS_ACTIVITIES_CLOSE = 18;
+    public static final int SEARCH_NEWS_RELOAD = 19;
+    public static final int SHOW_BACK = 20;
+    public static final int SHOW_BY_COLUMN_BACK = 21;
+    public static final int SHOW_CATEGORY_RERUN_BACK = 22;
+    public static final int SHOW_DETAIL_BACK = 23;
+    public static final int STAR_ALL_BACK = 24;
+    public static final int STAR_NEWS_BY_ACTOR_BACK = 25;
+
     public final int kind;
     public final Object target;
 
@@ -88,31 +125,31 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case NO_ACTION_FRAGMENT:
                 // The library's fragment wires its own (private) click handler; no screen of the
                 // app creates kind 0.
                 return;
-            case 1: {
+            case NO_ACTION_PLAYER: {
                 // The player library's controller view (VCPlayerControllerView) wires its own click
                 // handlers; no screen of the app creates kind 1.
                 return;
             }
-            case 2:
+            case COVER_PAGE_CLOSE:
                 ((CoverPageActivity) obj).finish();
                 return;
-            case 3:
+            case DRAMA_DETAIL_BACK:
                 ((DramaDetailActivity) obj).onBackPressed();
                 return;
-            case 4:
+            case DRAMA_OLD_CATEGORY_BACK:
                 ((DramaOldCategoryActivity) obj).onBackPressed();
                 return;
-            case 5:
+            case SHARE_CAPTURE_DISMISS:
                 ((ShareCaptureDialogFragment) obj).dismiss();
                 return;
-            case 6:
+            case GALLERY_DISMISS:
                 ((GalleryDialogFragment) obj).dismiss();
                 return;
-            case 7: {
+            case HOME_MENU_COOKIES: {
                 HomeMenuFragment settingFragment = (HomeMenuFragment) obj;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
@@ -120,7 +157,7 @@
                 context.startActivity(new Intent(context, CookiesActivity.class));
                 return;
             }
-            case 8: {
+            case HOME_RATING_LIKE: {
                 HomeAdapter homeAdapter = (HomeAdapter) obj;
                 HomeAdapter.Listener listener = homeAdapter.listener;
                 // Without a listener the click does nothing. A missing app rating and a missing
@@ -136,28 +173,16 @@
                 }
                 return;
             }
-            case 9: {
-                LiveChatActivity liveChatActivity = (LiveChatActivity) obj;
-                // Requests the chat event under the fixed key and refreshes the user profile, then
-                // slides the bottom panel back to translationY 0 over the activity's
-                // animationDuration. The start and end runnables run with kinds 3 and 5.
-                LiveChatViewModel viewModel = liveChatActivity.getChatViewModel();
-                viewModel.getEvent("EXAMPLECHAT");
-                liveChatActivity.getUserViewModel().getUserProfile();
-                liveChatActivity.getBinding().bottomRight.animate()
-                        .setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0F)
-                        .withStartAction(new LiveChatViewRunnable(liveChatActivity, 3))
-                        .withEndAction(new LiveChatEnableRunnable(liveChatActivity, 5))
-                        .setDuration(liveChatActivity.animationDuration).start();
-                return;
-            }
-            case 10:
+            case LIVE_CHAT_REOPEN:
+                reopenChatPanel((LiveChatActivity) obj);
+                return;
+            case FORGOT_PASSWORD_EMAIL_UP:
                 ((ForgotPasswordNavEmailFragment) obj).navigateUp();
                 return;
-            case 11:
+            case FORGOT_PASSWORD_PHONE_UP:
                 ((ForgotPasswordNavPhoneFragment) obj).navigateUp();
                 return;
-            case 12: {
+            case LOGIN_APPLE: {
                 LoginNavFragment loginNavFragment = (LoginNavFragment) obj;
                 // The provider is fixed to Apple, whichever view carries this listener.
                 SignInSocial provider = SignInSocial.APPLE;
@@ -169,33 +194,19 @@
                 memberViewModel.signInSocial(provider, activity);
                 return;
             }
-            case 13:
+            case PROFILE_EDIT_BACK:
                 ((ProfileEditActivity) obj).onBackPressed();
                 return;
-            case 14:
+            case REGISTER_BIRTHDAY_UP:
                 ((RegisterNavBirthdayFragment) obj).navigateUp();
                 return;
-            case 15: {
-                RegisterNavGenderFragment genderFragment = (RegisterNavGenderFragment) obj;
-                GenderEnum gender = genderFragment.dataBinding.viewModel;
-                // The gender is written to the static field before the destination check, so it is
-                // stored even when navigation is skipped.
-                RegisterNavActivity.selectedGender = gender;
-                androidx.navigation.NavDestination destination = NavHostFragment.findNavController(genderFragment).getCurrentDestination();
-                // Only move on while the gender screen is still the current destination.
-                if (destination != null && destination.getId() == R.id.nav_gender) {
-                    // Without the check, a second tap arriving after the first navigation would
-                    // run this action from the birthday screen, where the Navigation library
-                    // rejects an action the destination does not define.
-                    NavHostFragment.findNavController(genderFragment)
-                            .navigate(R.id.action_RegisterNavGenderFragment_to_RegisterNavBirthdayFragment);
-                }
-                return;
-            }
-            case 16:
+            case REGISTER_GENDER_NEXT:
+                continueFromGender((RegisterNavGenderFragment) obj);
+                return;
+            case UPDATE_GENDER_UP:
                 ((UpdateMemberGenderFragment) obj).navigateUp();
                 return;
-            case 17: {
+            case NEWS_CLOSE: {
                 NewsFragment newsFragment = (NewsFragment) obj;
                 Activity activity = newsFragment.getActivity();
                 // getActivity returns null once the fragment is detached, so the click is then
@@ -205,33 +216,67 @@
                 }
                 return;
             }
-            case 18:
+            case NEWS_ACTIVITIES_CLOSE:
                 ((NewsActivitiesActivity) obj).finish();
                 return;
-            case 19: {
+            case SEARCH_NEWS_RELOAD: {
                 SearchNewsFragment searchNewsFragment = (SearchNewsFragment) obj;
                 // Reruns the search with the keyword the fragment already holds.
                 searchNewsFragment.loadSearchData(searchNewsFragment.getKeyword());
                 return;
             }
-            case 20:
+            case SHOW_BACK:
                 ((ShowActivity) obj).onBackPressed();
                 return;
-            case 21:
+            case SHOW_BY_COLUMN_BACK:
                 ((ShowByColumnActivity) obj).onBackPressed();
                 return;
-            case 22:
+            case SHOW_CATEGORY_RERUN_BACK:
                 ((ShowCategoryRerunActivity) obj).onBackPressed();
                 return;
-            case 23:
+            case SHOW_DETAIL_BACK:
                 ((ShowDetailActivity) obj).onBackPressed();
                 return;
-            case 24:
+            case STAR_ALL_BACK:
                 ((StarAllActivity) obj).onBackPressed();
                 return;
+            case STAR_NEWS_BY_ACTOR_BACK:
             default:
                 ((StarCategoryNewsByActorActivity) obj).onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Requests the chat event under the fixed key and refreshes the user profile, then slides the
+     * bottom panel back to translationY 0 over the activity's animationDuration.
+     */
+    private static void reopenChatPanel(LiveChatActivity liveChatActivity) {
+        LiveChatViewModel viewModel = liveChatActivity.getChatViewModel();
+        viewModel.getEvent("EXAMPLECHAT");
+        liveChatActivity.getUserViewModel().getUserProfile();
+        // The 3 and 5 are the runnables' own kinds, not kinds of this listener.
+        liveChatActivity.getBinding().bottomRight.animate()
+                .setInterpolator(new FastOutSlowInInterpolator()).translationY(0.0F)
+                .withStartAction(new LiveChatViewRunnable(liveChatActivity, 3))
+                .withEndAction(new LiveChatEnableRunnable(liveChatActivity, 5))
+                .setDuration(liveChatActivity.animationDuration).start();
+    }
+
+    /** Stores the chosen gender and moves registration on to the birthday screen. */
+    private static void continueFromGender(RegisterNavGenderFragment genderFragment) {
+        GenderEnum gender = genderFragment.dataBinding.viewModel;
+        // The gender is written to the static field before the destination check, so it is
+        // stored even when navigation is skipped.
+        RegisterNavActivity.selectedGender = gender;
+        androidx.navigation.NavDestination destination = NavHostFragment.findNavController(genderFragment).getCurrentDestination();
+        // Only move on while the gender screen is still the current destination.
+        if (destination != null && destination.getId() == R.id.nav_gender) {
+            // Without the check, a second tap arriving after the first navigation would run this
+            // action from the birthday screen, where the Navigation library rejects an action the
+            // destination does not define.
+            NavHostFragment.findNavController(genderFragment)
+                    .navigate(R.id.action_RegisterNavGenderFragment_to_RegisterNavBirthdayFragment);
+        }
+    }
 }
